The brand list in the wish-list response keeps its brands in 26 separate letter fields, and no part of it can be reached by letter or as a whole. Building the letter index or a flat list of every brand means calling all 26 getters and null-checking each one, as the wish-brand screen does today. I want the brand list to offer three things: a lookup by letter, with lower-case letters accepted; every brand in A-to-Z order; and the letters that actually hold brands. Existing getters, setters and serialized fields must stay exactly as they are.

Today `BrandListBean` is 26 private `List<WishBrandBean>` fields named `A` to `Z`, each with a getter and setter that pass the reference straight through. Its own class comment says no method returns the lists together or loops over them. The getter for `Z` says nothing reaches the fields generically. Code that wants "all brands" or "which letters have brands" has to spell out every letter. The wish-brand activity does exactly that: it calls `handleWord(bean.getData().getBrandList())` and then runs a ladder of `if (bean.getA() != null)`, `if (bean.getB() != null)` and so on, with a loop over `bean.getH()` inside one of them. That ladder is 26 near-identical blocks. It is easy to get one letter wrong, and the bean that owns the fields is the natural place for it.

I want three read-only additions inside `BrandListBean`. The first returns one letter's list given a `char`. The second collects every brand in alphabetical order. The third lists the letters whose list is set and not empty, which is what an index bar needs. None of them adds an instance field. Gson-style mapping of this response therefore sees the same 26 fields as before, and the wire format does not change. Static helpers or new fields would be riskier on that front. Plain methods are not serialized.

For the single-letter lookup I considered reflection on the field name. The fields are private and named after the letter, so `getClass().getDeclaredField(String.valueOf(letter))` would work. It would also be fragile under shrinking tools, slower, and out of keeping with a class that is otherwise plain getters. A `switch` with one `case` per letter is dull, but it is explicit and checked by the compiler. If a field is ever renamed, the `switch` stops compiling instead of failing at run time. I use that, and build the other two methods on top of it. The 26-way mapping then lives in exactly one place.

The lookup returns the live field, exactly as `getA()` to `getZ()` do. It does not copy or substitute an empty list. `getByInitial('H')` and `getH()` must agree, including returning `null` for a letter that was never set. Changing that would make the new method quietly behave differently from the getters it stands beside.

Lower-case input is accepted. I do not use `Character.toUpperCase` for this, because it maps a few non-ASCII characters onto ASCII capitals, for example the dotless i onto `I`. A lookup by stray characters would then land on a real letter. I only fold `a` to `z` by arithmetic, `(char) (initial - 'a' + 'A')`. Every other character goes to the `switch` unchanged, and any that is not `A` to `Z` falls into `default`.

What to do with something like `'#'` or `'1'`. Returning `null` would look the same as "that letter was never set", and a caller could not tell a typo from an empty letter. The only letters that exist are `A` to `Z`, so anything else is a programming mistake. The `default` branch throws `IllegalArgumentException` with the offending character in the message. The two loop-based methods only ever pass `'A'` to `'Z'`, so they never reach that branch.

The combined brand list walks `letter` from `'A'` to `'Z'` inclusive and adds each non-null list with `addAll`. It returns a fresh `ArrayList`. The caller may sort or filter it without touching the bean's letter lists, but the `WishBrandBean` objects inside are shared, not copied. I say so in the method comment, because the file's header stresses that references are shared everywhere else. The order is letter order, then each list's own order, so the result is stable for a given bean.

The letter index method returns `List<String>` of one-character upper-case strings, not `Character`. An index bar probably wants text labels, and a string avoids boxing questions for callers. A letter whose list is `null` is left out. So is a letter whose list is empty. An index entry that jumps to nothing is worse than a missing one. This is the one place where the new methods treat an empty list differently from `null`, and the comment states it.

A worked example. Take a bean with `setA(list(a1, a2))`, `setC(new ArrayList<>())`, `setH(list(h1))`, and nothing else set. Today the only way to get the flat list is to call all 26 getters and skip `null`, which gives `a1, a2, h1`. With the new methods, the combined call returns a new list `[a1, a2, h1]`. The index call returns `["A", "H"]`; `C` is left out because its list is empty, and `B` is left out because it is `null`. `getByInitial('c')` returns the same empty list object that was passed to `setC`. `getByInitial('b')` returns `null`, and `getByInitial('#')` throws `IllegalArgumentException("No brand list for initial: #")`.

A second case: a fresh `BrandListBean` with no setters called. The combined method returns an empty list, not `null`, and so does the index method. A loop over either result never needs a null check, unlike the raw getters.

The comments need to follow. The file header says every class here is plain state with no logic. That is no longer true of `BrandListBean`, so I qualify it. The `BrandListBean` class comment says no method returns the lists together or loops over them. That becomes false and is rewritten to point at the new lookups. The comment on `getZ` says nothing reaches the fields generically. It now has to say that a new letter field would also need a `case` in the lookup. I extend the comment on field `A` to note that the combined methods skip unset letters, while the plain getters still return `null`. I also extend the comment on `WishBrandBean.initial`: the lookup goes by the field letter, not by this value. Nothing cross-checks the two, and a bean filed under the wrong letter is returned under that letter.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing existing changes signature or behaviour. The caller's `bean.getA()` through `bean.getO()` calls, the `for` over `bean.getH()`, and `bean.getData().getBrandList()` all compile and return what they do now. The 26-block ladder in the activity can later shrink to a loop over the new methods, but that belongs to that class, not this one.

A test should pin down several things. The lookup returns the identical reference to the matching getter for every letter, upper and lower case. It returns `null` for an unset letter and throws for a non-letter such as `'['` or `'@'`, the characters just outside `A` and `Z`. It also throws for the dotless i. The combined list keeps letter order and within-letter order, and is not the same object as any letter list. The index skips both `null` and empty letters. Both loop methods return empty, non-null lists on a fresh bean.

One boundary I double-check is the loop condition. `for (char letter = 'A'; letter <= 'Z'; letter++)` includes `Z` and stops after it. It cannot overflow, because `char` only goes up to `'['` before the test fails. The arithmetic fold only runs when `initial` is between `'a'` and `'z'` inclusive. The subtraction therefore stays within `'A'` to `'Z'`.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of an int code, a String msg and a DataBean payload. The payload pairs a
  * BrandListBean, which keeps WishBrandBean lists in 26 separate fields named A through Z, with a
- * list of OutcolorListBean records. Every class here is plain state with no logic. Getters return
+ * list of OutcolorListBean records. Apart from a few read-only lookups on BrandListBean that walk
+ * its 26 letter fields, every class here is plain state with no logic. Getters return
  * the stored references, and setters replace them without copying or checking, so a caller that
  * edits a returned list is editing the bean's own list. Nothing gets a default value, so object
  * and list fields stay null and numeric fields stay zero until a setter runs.
  */
 package com.evvelia.kww.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishiListBrandBean {
@@ -81,13 +83,15 @@
 
         /**
          * Each of the 26 fields is a separate List<WishBrandBean> with its own getter and setter.
-         * No method returns them together or loops over them, so collecting every brand means
-         * calling all 26 getters one by one.
+         * Besides those, getByInitial reaches a field by its letter, getAllBrands collects every
+         * brand in A-to-Z order, and getInitials lists the letters that hold at least one brand,
+         * so callers need not call all 26 getters one by one.
          */
         public static class BrandListBean {
             /**
              * A field that was never set reads as null, not as an empty list, so loops over these
-             * getters must null-check each result before calling size() or iterating.
+             * getters must null-check each result before calling size() or iterating. The
+             * combined lookups getAllBrands and getInitials skip such unset letters instead.
              */
             private List<WishBrandBean> A;
             private List<WishBrandBean> B;
@@ -326,7 +330,7 @@
 
             /**
              * Last of the 26 identical getter and setter pairs. A new field would need its own
-             * pair, since nothing here reaches the fields generically.
+             * pair and its own case in getByInitial, which maps letters to fields explicitly.
              */
             public List<WishBrandBean> getZ() {
                 return Z;
@@ -334,6 +338,107 @@
 
             public void setZ(List<WishBrandBean> Z) {
                 this.Z = Z;
+            }
+
+            /**
+             * Returns the live list stored under the given letter, the same reference that the
+             * matching getter from getA() to getZ() returns, including null when that letter was
+             * never set. Lower-case 'a' to 'z' are accepted as their upper-case letters.
+             *
+             * @throws IllegalArgumentException if the character is not a letter from A to Z
+             */
+            public List<WishBrandBean> getByInitial(char initial) {
+                char letter = (initial >= 'a' && initial <= 'z')
+                        ? (char) (initial - 'a' + 'A') : initial;
+                switch (letter) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'I':
+                        return I;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'O':
+                        return O;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'U':
+                        return U;
+                    case 'V':
+                        return V;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        throw new IllegalArgumentException("No brand list for initial: " + initial);
+                }
+            }
+
+            /**
+             * Collects every brand from A to Z into one new list, in letter order and, within a
+             * letter, in that letter's own order. Unset letters are skipped, so a fresh bean gives
+             * an empty list, never null. The list is a copy the caller may change freely, but it
+             * holds the same WishBrandBean objects as the letter lists.
+             */
+            public List<WishBrandBean> getAllBrands() {
+                List<WishBrandBean> all = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<WishBrandBean> brands = getByInitial(letter);
+                    if (brands != null) {
+                        all.addAll(brands);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Lists, in order from A to Z, the letters whose list is set and not empty, each as a
+             * one-character upper-case String. Letters set to an empty list are left out, as are
+             * letters never set; a fresh bean gives an empty list, never null.
+             */
+            public List<String> getInitials() {
+                List<String> initials = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<WishBrandBean> brands = getByInitial(letter);
+                    if (brands != null && !brands.isEmpty()) {
+                        initials.add(String.valueOf(letter));
+                    }
+                }
+                return initials;
             }
         }
 
@@ -451,7 +556,8 @@
             private String id;
             /**
              * Stored as given. Nothing in these classes checks that it matches the BrandListBean
-             * field the bean is placed in.
+             * field the bean is placed in; BrandListBean.getByInitial looks brands up by that
+             * field's letter, not by this value.
              */
             private String initial;
             private String name;
